The only way to build an alert in code is the masked constructor, which needs a hand-computed bitmask and placeholder values. An optimistic update after toggling an alert, or a test fixture, can easily get the mask wrong. Callers should be able to build alerts directly, with the same defaults decoding applies.

Today the masked constructor is the only constructor. It takes seenFields first and, for every clear bit, throws the matching argument away and stores a default: null for most optional fields, EmptyList for channels, true for isActive and 0 for firedCount. If bits 0, 1 and 5 (0x23) are not all set, it throws a missing-field exception. That suits deserialize, which builds the mask as it reads elements. Anyone else has to work out the mask by hand. Leaving bit 0x200 clear silently turns a caller's isActive = false back into true.

I want two direct constructors that delegate to the masked one rather than repeat the field assignments. The full one passes 0x3FFF, all fourteen bits set, so every argument is kept exactly as given. The short one takes only id, assetSlug and conditionType and passes 0x23 with placeholders for the rest. Defaults then come from the same branches that decoding uses, so a built alert and a decoded alert with the same omitted fields are equal. I prefer delegation to writing the defaults out again. Duplicated defaults would drift from the masked branches and from the default checks in serialize, which the existing comments warn about.

The overloads cannot clash with the masked signature. It starts with an int followed by a long, while the new ones start with a long and have a different arity. Neither adds null checks, because the masked constructor has none. The full constructor keeps a null channels list if one is passed, so callers should pass a list. The masked constructor's Javadoc says it is called by deserialize and that ignored arguments are the decoder's placeholders. That is no longer the whole story, so I correct it.

Example: new AlertDto(7, "btc", "above") yields channels equal to EmptyList, isActive true, firedCount 0 and every other optional field null. It equals what decoding an input holding only those three keys produces, and it serializes back to just those three elements. The full constructor with isActive false keeps false, because bit 0x200 is set. A test should pin both cases, and should check that the short form round-trips through serialize and deserialize to an equal object.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Masked constructor called by deserialize. Bit n of seenFields is set when descriptor element
-     * n was read, so bit 0 is id, bit 5 is conditionType and bit 13 is createdAt. A field whose
-     * bit is clear gets its default, and the passed argument is ignored, because it is only the
-     * decoder's starting placeholder.
+     * Masked constructor called by deserialize and by the two direct constructors below. Bit n of
+     * seenFields is set when descriptor element n was read or supplied, so bit 0 is id, bit 5 is
+     * conditionType and bit 13 is createdAt. A field whose bit is clear gets its default, and the
+     * passed argument is ignored, because it is only a starting placeholder.
      */
     public AlertDto(int seenFields, long id, String assetSlug, String assetSymbol, String assetName,
             String assetCategory, String conditionType, Double priceThreshold, String patternType, List channels,
@@ -170,6 +170,26 @@
             return;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds an alert from explicit values for all fourteen fields, in descriptor order. Every bit
+     * of the mask is set, so each argument is kept as given and none is replaced by a default.
+     */
+    public AlertDto(long id, String assetSlug, String assetSymbol, String assetName, String assetCategory,
+            String conditionType, Double priceThreshold, String patternType, List<String> channels,
+            boolean isActive, String firedAt, int firedCount, Integer cooldownSeconds, String createdAt) {
+        this(0x3FFF, id, assetSlug, assetSymbol, assetName, assetCategory, conditionType, priceThreshold,
+                patternType, channels, isActive, firedAt, firedCount, cooldownSeconds, createdAt);
+    }
+
+    /**
+     * Builds an alert from the three required fields only. Only bits 0, 1 and 5 are set, so the
+     * other fields take the same defaults an input omitting them decodes to: null, an empty
+     * channels list, isActive true and firedCount 0.
+     */
+    public AlertDto(long id, String assetSlug, String conditionType) {
+        this(0x23, id, assetSlug, null, null, null, conditionType, null, null, null, false, null, 0, null, null);
     }
 
     /**
